When a query's `visualizarComponent` returns nothing once, the "Sin Componente para visualizar" placeholder is shown. But the screen also forgets its configured container. Every later filter is shown in single mode until someone calls `setContenedor` again.

A second problem is on the failure path. When the detail-window mode cannot wrap the component, the bare component is placed as a free-floating child instead of a normal results member.

A missing component or a failed wrap should affect only that one filter. The configured mode should stay in place for the filters that follow.

Today `eventoFiltrarTransaction` handles a null result from `visualizarComponent` by building a placeholder canvas and calling `setContenedor(null)`. Inside the try block, a null `contenedor` is then turned into `Contenedor.UNICO`. That second step writes the field, so the switch from the configured mode to UNICO is permanent. The comment above the block even says so: the mode "stays so for later filters until setContenedor is called". A subclass that returns null once, for example because a query had no data, silently loses its DETAILHOLDER, PORTAL_COMPONENT or PORTLET layout for the rest of the session.

The cause is that one shared field does two jobs. It holds the caller's configuration, and it also holds the mode chosen for the current filter. I want to separate these. A local `modo` will hold the mode used for this filter only. It starts as `contenedor`, and the null-component branch overrides it with UNICO instead of touching the field.

I will keep the existing rule that a configured null means UNICO. That means keeping the line that rewrites a null `contenedor` to UNICO, then taking `modo` from it when `modo` is still null. This preserves what `getContenedor` reports after `setContenedor(null)` followed by a filter. The switch then runs on `modo`.

I considered another fix: save the field, restore it after the switch, and keep calling `setContenedor(null)`. The restore would have to happen on both the normal and the exception path, and the field would hold a temporary value during the switch. A local variable avoids both problems.

The second weakness is in the catch block. In the DETAILHOLDER case, `setDrag(true)` runs before `new DetailWindowVisualizer(..., (DetailHolder) component, sizeWin)`. If the cast or the constructor throws, the catch sets `comp = component` but leaves drag on. The closing `if (isDrag())` then calls `getResultados().addChild(comp)`. The fallback therefore becomes a freely placed child rather than a laid-out member, which contradicts the catch's own intent of adding "the bare component". Turning drag off in the catch routes the fallback through `addMember`.

The warning text should name the mode that was actually attempted, so it will use `modo` instead of `contenedor`. The two differ only when the placeholder forced UNICO.

Two examples show the difference.

- **Missing component.** The screen is configured with DETAILHOLDER. Filter 1 gets null and filter 2 gets a real DetailHolder.
  - Today, filter 1 shows the placeholder as a member and sets the field to UNICO. Filter 2 then adds the DetailHolder itself as a margined member, not inside a window, and `getContenedor()` returns UNICO.
  - With the change, filter 1 still shows the placeholder in UNICO style and records it as `unico`. At the start of filter 2 the placeholder is removed, a `DetailWindowVisualizer` titled with filter number 2 is added as a child, and `getContenedor()` still returns DETAILHOLDER.
Getting DETAILHOLDER back from `getContenedor()` after such a filter is one caller-visible difference.
- **Failed wrap.** The mode is DETAILHOLDER and `visualizarComponent` returns a plain Canvas. Today the warning appears and the canvas is added with `addChild`. After the change the warning is the same, but the canvas goes in with `addMember`.

Some edge cases need checking.
- If the configured mode is null and the component is non-null, `modo` starts null, becomes UNICO after the field is normalised, and the switch sees UNICO as before.
- If the configured mode is null and the component is null, `modo` is UNICO from the placeholder branch and the field is still normalised to UNICO, which matches the old outcome.
- PORTAL_COMPONENT and PORTLET are unaffected, except when a null component makes that one filter UNICO. The UNICO branch hides the portal for that filter. The next portal-mode filter makes the portal visible again, with its earlier entries still inside.
- The placeholder is stored in `unico`, so the existing removal at the start of the next filter cleans it up in every mode.

A test should set DETAILHOLDER, run a filter whose `visualizarComponent` returns null, and assert that `getContenedor()` is still DETAILHOLDER. A second filter with a real DetailHolder should then be added as a child window. Another test should feed a non-DetailHolder canvas in DETAILHOLDER mode and check that it lands as a member of the results layout, with `isDrag()` false afterwards. The comments above the null branch, the drag line and the catch need rewording to match.

@@ -83,16 +83,18 @@
 		String titulo;
 		Canvas component;
 		Canvas mini;
+		Contenedor modo;
 
 		component = visualizarComponent();
-
-		// With no component a placeholder is shown and the mode is set to null, which becomes
-		// UNICO below and stays so for later filters until setContenedor is called.
+		modo = contenedor;
+
+		// With no component a placeholder is shown in UNICO mode for this filter only; the
+		// configured mode is kept, so later filters use it again.
 		if (component == null) {
 			component = new Canvas();
 			component.setContents("<center><b>Sin Componente para visualizar</b></center>");
 			component.setWidth100();
-			setContenedor(null);
+			modo = Contenedor.UNICO;
 		}
 
 		if (tituloAlterno != null) {
@@ -105,7 +107,7 @@
 		titulo = titulo + " " + this.getNumFiltro();
 
 		// Drag stays off except in DETAILHOLDER mode, which adds the window as a freely placed
-		// child instead of a layout member.
+		// child instead of a layout member. A failure in that mode turns it off again below.
 		setDrag(false);
 
 		Canvas comp = new Canvas();
@@ -113,10 +115,14 @@
 			if (unico != null)
 				getResultados().removeMember(unico);
 
+			// A configured null mode still means UNICO.
 			if (contenedor == null)
 				contenedor = Contenedor.UNICO;
 
-			switch (contenedor) {
+			if (modo == null)
+				modo = contenedor;
+
+			switch (modo) {
 			case DETAILHOLDER:
 				setDrag(true);
 
@@ -156,10 +162,13 @@
 
 			}
 		} catch (Exception e) {
-			// On failure the bare component is added instead, and the warning names the mode.
+			// On failure the bare component is added as a layout member instead, so drag is
+			// switched off again in case DETAILHOLDER mode turned it on before failing. The
+			// warning names the mode that was attempted for this filter.
+			setDrag(false);
 			comp = component;
 			e.printStackTrace();
-			SC.warn("Error al agregar al Contenedor: " + contenedor.toString());
+			SC.warn("Error al agregar al Contenedor: " + modo.toString());
 		}
 		
 		if(isDrag()) {
